The configuration client can only overwrite a service's configuration wholesale. To change one setting, such as a QM retention period, a caller has to fetch the stored map, copy it, edit the copy and save it back. Otherwise any setting the caller left out is at risk of being dropped. Dropping individual settings has the same problem. Please let callers change or remove selected settings of a service configuration while every other stored setting stays as it is, and have them get back the configuration that was saved. Existing reads and saves must behave exactly as they do today.

Today the client offers two operations for a service's configuration. getServiceConfiguration sends a GET to configurations/service/ followed by the service type and lets Gson build a HashMap<String, Object> through an anonymous TypeToken. saveServiceConfiguration sends a POST to the same path with the caller's map as the body, an empty map as the second argument, and a discarded Void result. The comment there says the saved properties are what the GET reads back. The save is therefore most likely a full replacement: the posted map becomes the service's whole configuration.

That makes the common case awkward. The example program saves QM settings as a map holding "endpoint" and "retentionDays". Suppose a later caller only wants to change the retention. If it calls saveServiceConfiguration(QM, {"retentionDays": 60}), the stored configuration probably becomes just {"retentionDays": 60}, and the endpoint is gone. To avoid that, every caller has to write the same read, copy, modify and save steps. Removing a key is worse: the caller has to know it must re-post everything except that key.

I want two operations that build on the existing endpoints and need nothing new from the server. updateServiceConfiguration(serviceType, changedProperties) reads the stored map, applies the changes on top of it and saves the result. A null value in the change map removes that key, so one call can both set and drop settings. removeServiceConfigurationProperties(serviceType, propertyNames) is the explicit form of removal and takes a Collection of names. Both return the resulting map, so the caller doesn't need a second GET to see the result.

The alternative would be to change saveServiceConfiguration itself so it merges. But that method implements DCConfigurationService, and callers rely on it replacing the configuration. A caller that deliberately posts a trimmed map would silently stop removing keys. That changes a behaviour the server-side contract rests on, so saveServiceConfiguration stays as it is. Its comment will say that it replaces the whole configuration and point to the merging method. New endpoints for partial updates are out of the question, because the server probably only has the GET and POST already used here. Composing those two keeps the wire format identical.

Both new operations need a map they can change. A private helper, readMutableServiceConfiguration, calls getServiceConfiguration and always returns a fresh HashMap. If the GET yields null, for example when nothing is stored for a service yet, the helper starts from an empty map instead of failing with a NullPointerException. If the GET yields a map, the helper copies it, so the instance returned by getServiceConfiguration is never modified behind anyone's back. A fresh HashMap also matters because callers pass immutable maps from Map.of, and the merged result must accept put and remove.

Here is how the merge rule plays out. Say the stored QM configuration is {"endpoint": "…qm", "retentionDays": 30}. updateServiceConfiguration(QM, {"retentionDays": 60}) posts {"endpoint": "…qm", "retentionDays": 60} and returns it. Under the present code, the nearest equivalent call posts only {"retentionDays": 60}. Passing a change map with "endpoint" mapped to null posts {"retentionDays": 30} with the endpoint removed. Map.of cannot hold nulls, so callers wanting that form need a HashMap; the removal method covers the plain case.

removeServiceConfigurationProperties(QM, ["retentionDays", "missing"]) removes through keySet().removeAll and posts {"endpoint": "…qm"}. If none of the names is stored, removeAll returns false, and the method returns the current configuration without posting. Nothing changes in that case, so there is no reason to write. Both methods throw the DBException from either request unchanged. If the read fails, nothing is saved.

There is one subtlety in re-posting values that came through Gson as Object. Numbers are most likely parsed as Double, so a stored 30 probably goes back out as 30.0. The server presumably treats it the same, since it is JSON either way, but a test should pin down what a round trip gives. Nested lists and maps come back as Gson's own collections and are re-serialized as they are. The read and the write are two separate requests, so a change another client makes in between can be overwritten. That is acceptable without a server-side merge, and the method comment should be honest about reading before saving.

Beyond the new methods, only a few other things change. The java.util.Collection import is needed. The class header comment has to mention the new operations, because its claim that each method builds a path and delegates to GET or POST would become false. The comment in saveServiceConfiguration gains the remark that it replaces the whole configuration. A test should save a two-key map, update one key and check that the other survives, delete a key through a null value and through the removal method, and check that a removal of absent names performs no POST. It should also start from a service with no stored configuration and check that the update then posts exactly the changed keys.

@@ -1,11 +1,12 @@
 /*
  * REST client for the DC configuration endpoints: it reads and saves per-service configuration,
- * updates the common configuration and fetches the user and application configuration. The
+ * merges changes into or removes keys from a stored service configuration, updates the common
+ * configuration and fetches the user and application configuration. The
  * constructor takes the API URL and three interceptors from a DCClientConfiguration:
  * authentication from the refresh function and credentials provider, a trusted-service check from
- * the DC certificate, and the application instance id. Each method builds a path under
+ * the DC certificate, and the application instance id. Each endpoint method builds a path under
  * "configurations" and delegates to the inherited GET or POST helper, which maps the response to
- * the requested type.
+ * the requested type; the merging methods combine a service configuration read with a save.
  */
 package com.renritor.ee.dc.client;
 
@@ -17,6 +18,7 @@
 import com.renritor.remote.client.interceptor.DCTrustedServiceInterceptor;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,46 @@
     public void saveServiceConfiguration(@NotNull MSServiceType serviceType, Map<String, Object> configurationProperties) throws DBException {
         // Uses the same path as getServiceConfiguration, so saved properties are what that method
         // reads back; an empty map goes as the second argument and the Void result is discarded.
+        // The whole stored configuration is replaced; updateServiceConfiguration merges instead.
         executePostRequest(
             buildEndpointUrl("configurations", "service", serviceType.toString()),
             Map.of(),
             configurationProperties,
             Void.class
         );
+    }
+
+    public Map<String, Object> updateServiceConfiguration(
+        @NotNull MSServiceType serviceType,
+        @NotNull Map<String, Object> changedProperties
+    ) throws DBException {
+        // Reads the stored configuration, applies the changes on top of it and saves the result,
+        // so keys that are not mentioned keep their stored values. A null value removes its key.
+        // Changes made by others between the read and the save are overwritten.
+        Map<String, Object> merged = readMutableServiceConfiguration(serviceType);
+        for (Map.Entry<String, Object> entry : changedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveServiceConfiguration(serviceType, merged);
+        return merged;
+    }
+
+    public Map<String, Object> removeServiceConfigurationProperties(
+        @NotNull MSServiceType serviceType,
+        @NotNull Collection<String> propertyNames
+    ) throws DBException {
+        // Saves the stored configuration without the given keys; when none of them is stored
+        // nothing is posted and the current configuration is returned as it is.
+        Map<String, Object> remaining = readMutableServiceConfiguration(serviceType);
+        if (!remaining.keySet().removeAll(propertyNames)) {
+            return remaining;
+        }
+        saveServiceConfiguration(serviceType, remaining);
+        return remaining;
     }
 
     @Override
@@ -83,4 +119,12 @@
             buildEndpointUrl("configurations", "application"),
             DCApplicationConfiguration.class);
     }
+
+    @NotNull
+    private Map<String, Object> readMutableServiceConfiguration(@NotNull MSServiceType serviceType) throws DBException {
+        // The parsed map may be null when nothing is stored for the service yet, and it is copied
+        // so that changes never touch a map handed out by getServiceConfiguration.
+        Map<String, Object> current = getServiceConfiguration(serviceType);
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
 }
